Several checks for the header location button pass even when the button shows the wrong thing. A hidden subtitle is accepted without looking at which place is on show, so a button that missed a home change goes unnoticed. A trimmed title may differ from the real name after its first letters, right-to-left placement is checked for the title only, and after disposal only the title is looked at. Make these tests fail when the button has not followed the model, or still follows the theme after disposal. Keep every existing check, and leave the button itself alone.

The weakest spot is the geo location test. After show_region_in_header is turned on, the home becomes gn:2, a frame runs, and the only check is that the summary is not visible. The comment there says the setting brings the subtitle back for gn:1, so the subtitle is hidden before this step as well. A button that ignores both changes and still shows the old home satisfies the check. The test claims something about a district of a settlement, yet it can pass without the district ever reaching the button as the geo-located home.

With values: suppose the button misses the change to gn:2 and still has "Tver" as its title with the summary hidden. Under the present lines assertFalse(summary.isVisible()) sees false and passes. Under the new lines the title is compared as well, "Khamovniki" against "Tver", and the test stops at that point. A button that does follow gives "Khamovniki" with no subtitle and passes both ways.

The title alone is not quite enough, because the subtitle should also be seen to go away and not merely to be absent. So I run the two homes twice. In the first round gn:2 starts from a hidden subtitle, and in the second it comes straight after gn:1, whose subtitle has just been checked as visible. A button that can show the subtitle but never hides it again passes the first round and fails the second.

I considered going to gn:2 once more and stopping there, which is shorter. But the next step selects gn:2 directly, and selecting the place that is already the home may not count as a change in the location manager; I would have to check that. Two full rounds leave the home at gn:1 before that selection, exactly as today, so the last step keeps its meaning.

The title and the subtitle belong together in these checks, so I put them in one small helper beside frame. It takes the expected title and an expected subtitle, where null means hidden. It compares the title first, then the visibility, and compares the subtitle text only when one is expected. I leave the text of a hidden summary alone: whether the button clears it or keeps it is its own business, and no user sees it.

For gn:1 under geo location the present check asks only that the summary is visible, so an empty or leftover text would do. I expect "Tver Oblast, Russia", the same text that a direct selection of that place gives in the first test. The comment speaks of bringing the subtitle back, so the same text is probably right, but it is an inference about the button that a run has to confirm. The same goes for "Khamovniki" as the title of gn:2, which is simply the name it is registered under.

In the first test the selection of gn:1 is already checked for both texts, visibility, highlight and icon. The helper carries the text and visibility checks over without loosening them. What is missing is the way back. Selecting "#home" while no home is set should bring back the prompt and hide a subtitle that is really on show. I do not assert the highlight after that, because nothing in these lines tells me whether it is meant to return once a place has been chosen.

The trimming test accepts any title that starts with "Llanfair" and ends in "...", as long as it fits. Take "Llanfairxyz...": the present condition is true, although no such text occurs in the name. With the new line the dots are removed, "Llanfairxyz" is not the beginning of the 80-character name, and the assertion fails. A correct cut such as "Llanfairpwllgwyn..." passes both. I do not pin the exact cut, since that depends on font metrics and would make the test brittle.

The same test registers "Anglesey" as the region and never looks at the subtitle. Trimming a long title must not take the short line with it, so I also expect "Anglesey, Russia" in full, visible and within the same width. It is shorter than "Tver Oblast, Russia", which the first test expects uncut, so it should fit under the same default screen.

The right-to-left test measures only the title, and only in the state right after start. A right edge computed once for the first text and never again would pass. Selecting gn:1 changes the title and brings in a subtitle, so both right edges have to be at minus contentInset, with the same 0.01 tolerance. I check the title text and the summary's visibility first, so the measurement is about the new state. I leave the subtitle wording out under the "ar" locale, because the way its parts are joined could depend on the language. That the summary shares the title's edge is probable from the test's name, and a run has to show it.

After disposal the last test changes the theme colour and the location, and checks the title alone. A listener that still passes theme alpha on to the icon would go unseen. I take the icon into a local before dispose, for the case that its children change, then set alpha to 1 and expect the icon to stay at 0.35, the value the test has already seen with alpha 0.5. I use 1 because a live button would have to move the icon away from 0.35. The comment there speaks only of the title, so it has to mention the icon too.

All of this stays inside the tests and uses calls they already make, apart from removeSuffix and repeat from the standard library, so no import is needed. If one of the new expectations fails, I would first ask whether the button or my inference is wrong, above all for the geo location subtitle and the right-to-left summary. Those two are worth running first.

@@ -65,6 +65,17 @@
     private fun frame() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
     /**
+     * Checks the title and the subtitle together; a null subtitle means that it must be hidden. A
+     * hidden subtitle on its own proves little, as a button that still shows the place before
+     * could have it hidden too.
+     */
+    private fun assertShows(name: String, subtitle: String?) {
+        assertEquals(name, title.getText())
+        assertEquals(subtitle != null, summary.isVisible())
+        if (subtitle != null) assertEquals(subtitle, summary.getText())
+    }
+
+    /**
      * Registers a location with a fixed position and country "Russia"; featureCode and district
      * feed the case where a district of a settlement loses its subtitle.
      */
@@ -97,10 +108,13 @@
         // subtitle.
         place("gn:1", "Tver", "Tver Oblast")
         select("gn:1")
-        assertEquals("Tver" to "Tver Oblast, Russia", title.getText() to summary.getText())
-        assertTrue(summary.isVisible())
+        assertShows("Tver", "Tver Oblast, Russia")
         assertFalse(button.getSkin().highlight.isVisible())
         assertFalse(icons[0].isVisible())
+        // No home is set, so going back to it leaves no location again: the prompt returns and the
+        // subtitle, which is on show by now, has to go.
+        select("#home")
+        assertShows("Tap to search for a location", null)
     }
 
     @Test
@@ -115,17 +129,20 @@
         // selected directly.
         assertTrue(icons[0].isVisible())
         // Turning on show_region_in_header brings the subtitle back for gn:1, but gn:2 ("PPLX"
-        // with district true) stays without one.
+        // with district true) stays without one. In the first round the subtitle is hidden before
+        // gn:2 as well; in the second, gn:2 has to hide the one that gn:1 has just shown.
         YoModel.remoteConfig.update(mapOf("show_region_in_header" to true))
-        YoModel.locationManager.setHomeId("gn:2")
-        frame()
-        assertFalse(summary.isVisible())
-        YoModel.locationManager.setHomeId("gn:1")
-        frame()
-        assertTrue(summary.isVisible())
+        repeat(2) {
+            YoModel.locationManager.setHomeId("gn:2")
+            frame()
+            assertShows("Khamovniki", null)
+            YoModel.locationManager.setHomeId("gn:1")
+            frame()
+            assertShows("Tver", "Tver Oblast, Russia")
+        }
         select("gn:2")
         // Selected directly rather than through geo location, gn:2 shows its region and country.
-        assertEquals("Moscow, Russia", summary.getText())
+        assertShows("Khamovniki", "Moscow, Russia")
         assertFalse(icons[0].isVisible())
     }
 
@@ -133,10 +150,19 @@
     fun trimsLongTextToFit() {
         // Four repeats make an 80-character name, which must be cut with "..." and fit within the
         // width left after contentInset.
-        place("gn:1", "Llanfairpwllgwyngyll".repeat(4), "Anglesey")
+        val name = "Llanfairpwllgwyngyll".repeat(4)
+        place("gn:1", name, "Anglesey")
         start(Intent().putExtra("locationId", "gn:1"))
-        assertTrue(title.getText().startsWith("Llanfair") && title.getText().endsWith("..."))
+        val text = title.getText()
+        assertTrue(text.startsWith("Llanfair") && text.endsWith("..."))
+        // All that stands before the dots must be the beginning of the name, not just the first
+        // letters.
+        assertTrue(name.startsWith(text.removeSuffix("...")))
         assertTrue(title.getWidth() <= button.getWidth() - button.contentInset)
+        // The subtitle is short enough, so cutting the title must leave it whole.
+        assertTrue(summary.isVisible())
+        assertEquals("Anglesey, Russia", summary.getText())
+        assertTrue(summary.getWidth() <= button.getWidth() - button.contentInset)
     }
 
     @Config(qualifiers = "ar")
@@ -146,6 +172,15 @@
         // With the "ar" locale the layout is right to left, so the title's right edge sits at
         // minus contentInset.
         assertEquals(-button.contentInset.toFloat(), title.getX() + title.getWidth(), 0.01f)
+        // A place changes the title and adds a subtitle, so both right edges have to be worked out
+        // for the new texts.
+        place("gn:1", "Tver", "Tver Oblast")
+        select("gn:1")
+        assertEquals("Tver", title.getText())
+        assertTrue(summary.isVisible())
+        for (field in listOf(title, summary)) {
+            assertEquals(-button.contentInset.toFloat(), field.getX() + field.getWidth(), 0.01f)
+        }
     }
 
     @Config(qualifiers = "television")
@@ -191,12 +226,16 @@
         assertEquals(listOf(1f, 0f, 0f), title.colorTransform!!.take(3))
         // With theme alpha 0.5, the test expects icon 0 at alpha 0.35.
         assertEquals(0.35f, icons[0].alpha, 1e-6f)
-        // After dispose, neither the theme change nor the new location reaches the title: colour
-        // and prompt text stay as before.
+        // After dispose, neither the theme changes nor the new location reach the button: the
+        // title's colour, the icon's alpha and the prompt text stay as before. The icon is held
+        // for the same reason as the title.
+        val icon = icons[0]
         button.dispose()
         theme.set("color", 0x00ff00)
+        theme.set("alpha", 1f)
         place("gn:1", "Tver", "Tver Oblast")
         select("gn:1")
+        assertEquals(0.35f, icon.alpha, 1e-6f)
         assertEquals(listOf(1f, 0f, 0f), title.colorTransform!!.take(3))
         assertEquals("Tap to search for a location", title.getText())
     }
